The marquee screen forgets the chosen speed, text colour and background every time it is opened, so people who always use the same look have to set it up again on each visit. The last chosen settings should come back the next time the screen opens.

Right now `selSpeed`, `selColor` and `selBackground` start as 8000, white and black, and the first entry of each list is created with `selected` set to true. `onItemClickCallback` updates these fields and the matching `oldPosition` counters, then calls `startScroll()`. Nothing keeps those choices once the activity is finished. If someone picks 快 (position 2), red text (position 1) and a blue background (position 5), reopening the screen scrolls white text on black at 8000 again, and the dialog highlights the first entries.

I want to store the three selected positions whenever a setting changes, and read them back in `initData()` before `startScroll()` runs. The activity's private shared preferences are enough, and `getSharedPreferences(...).edit()...apply()` can be chained, so no new import is needed. I store positions rather than colour values. The positions drive both the highlight in the dialog and the values, so restoring them keeps the two in step. Speed then comes from `speedArray` and the colours from the list items, the same way the click handler does it. Calling `onItemClickCallback` for each list to restore them is the other obvious route, but it needs a fake view and restarts the scroll three times, so I set the fields directly instead.

The lists are filled in `settingDialog()` from `initView()`, which probably runs before `initData()`, so they exist when I restore. I clear `selected` on the current `oldPosition` entries, set it on the stored ones, update the counters, and call `notifyDataSetChanged()` on each adapter so the dialog shows the restored highlight. Stored positions can be stale if a list gets shorter later. If any index is out of range, I keep the defaults untouched. Missing keys default to 0, which is the current first-entry default, so a first launch behaves exactly as today. Saving happens just before `startScroll()` in the click handler, so every accepted selection is stored.

With the example above, today the reopened screen gives 8000, white and black. After the change it gives `selSpeed` 3000, `Color.RED` and `Color.BLUE`, with those three items highlighted. A test should check that round trip and the fallback for an out-of-range stored index.

@@ -89,6 +89,7 @@
 
     @Override
     public void initData() {
+        restoreSettings();
         startScroll();
         mDataBinding.etDanMuContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -243,6 +244,39 @@
         } else {
             return;
         }
+        //保存当前弹幕设置
+        getSharedPreferences("dan_mu_settings", MODE_PRIVATE).edit()
+                .putInt("speed", oldPosition)
+                .putInt("color", oldPosition1)
+                .putInt("background", oldPosition2)
+                .apply();
         startScroll();
     }
+
+    //恢复上次保存的弹幕设置
+    private void restoreSettings() {
+        int speedPos = getSharedPreferences("dan_mu_settings", MODE_PRIVATE).getInt("speed", 0);
+        int colorPos = getSharedPreferences("dan_mu_settings", MODE_PRIVATE).getInt("color", 0);
+        int bgPos = getSharedPreferences("dan_mu_settings", MODE_PRIVATE).getInt("background", 0);
+        if (speedPos < 0 || speedPos >= speedArray.length || speedPos >= listSpeed.size()
+                || colorPos < 0 || colorPos >= listColor.size()
+                || bgPos < 0 || bgPos >= listBackground.size()) {
+            return;
+        }
+        listSpeed.get(oldPosition).selected = false;
+        listSpeed.get(speedPos).selected = true;
+        listColor.get(oldPosition1).selected = false;
+        listColor.get(colorPos).selected = true;
+        listBackground.get(oldPosition2).selected = false;
+        listBackground.get(bgPos).selected = true;
+        oldPosition = speedPos;
+        oldPosition1 = colorPos;
+        oldPosition2 = bgPos;
+        selSpeed = speedArray[speedPos];
+        selColor = listColor.get(colorPos).color;
+        selBackground = listBackground.get(bgPos).color;
+        speedAdapter.notifyDataSetChanged();
+        colorAdapter.notifyDataSetChanged();
+        backgroundAdapter.notifyDataSetChanged();
+    }
 }
